The cashout report runs a per-department sales query on every run, collects the rows, and then never prints them. The Sales part shows only major groups and Gross Sales, even though the report is meant to cover department sales too. Managers reconciling by department get nothing. Worse, the leftover department rows stay in the shared list and can show up under Major Groups if the same report object is generated again.

Print the department breakdown, with a total, under the Sales part. Also give callers a way to leave it out for a shorter printout.

Right now the Sales part of genReport(filters) works like this. It runs the major group aggregate, fills lists with NameQtyTotal rows and prints each one under "Major Groups". It then prints Gross Sales and a blank line, and clears lists. Next it runs a second aggregate per department, ordered by ttlamt descending, and adds each row to lists. The very next statement is the "Discounts" title. Nothing ever reads those department rows, so the query costs time and produces no output. The comment above it even says only that "the rows are collected into lists".

There is a second effect. lists is cleared after the major groups are printed, but not after the departments are collected. At the end of a run it still holds the department rows. If the same instance runs genReport(filters) again, the major group loop prints everything in lists. That means the previous run's departments would appear as extra "Major Groups" lines above the new ones. The class documentation already warns that output accumulates in datas across runs, but this leak puts wrong-looking rows inside a section. Both callers build a fresh EODCakeReport with new, so today this probably only matters for code that reuses an instance. It still follows directly from how the list is used.

The fix is to print what is already collected. After the department rows are in lists, I add a "Departments" title using the same TitleLabel(…,3,20) form as "Major Groups". Each row is printed with the same three-argument NameQtyTotalLabel the major group loop uses: the name, the quantity cast to int, and the PRICEF-formatted total. Then come addLine(), a "Department Total" line and addBlank(). After printing, lists is cleared again, so the list ends the Sales part empty.

The department total cannot reuse Gross Sales. Major group totals sum linetotal+mjgDiscAmt, while department totals sum linetotal+deptDiscAmt. The two figures can differ whenever the discount amounts differ, so I keep separate dept_qty and dept_amount accumulators and sum them over lists. I deliberately leave total_amount alone. It still holds gross sales at that point, and the discount section resets it before use, so nothing changes there.

The option is a public instance field, showDepartments, defaulting to true. I place it next to shiftTitle, which is the existing per-instance setting callers adjust after construction. I make it an instance field, not a static like emp, because the report kind is a property of the printout, not of a shared selection that has to be cleared after each run. It should persist across runs and not be reset at the end of genReport(filters).

When the field is false, I skip the department query itself as well as the printing. There is no reason to hit the database for rows nobody will see. This means wrapping the query, its iteration and rawResults.close() inside the if. The existing lists.clear() before it stays unconditional. So whether the option is on or off, lists is empty when the Sales part finishes, and the reuse leak goes away in both cases.

I considered printing the department rows before Gross Sales, under the same heading. That would suggest the Gross Sales figure sums both sections, which it does not. Putting departments after Gross Sales, with their own title and total, keeps the existing major group layout unchanged. I also considered adding a share-of-sales column. That needs a divisor choice, gross or department total, that the two discount columns make ambiguous. It is more than the gap calls for.

Here is a worked example. Take two departments: Food with quantity 3 and total 30.00, and Drinks with quantity 2 and total 8.00. Today the Sales part ends with Gross Sales and a blank line, and the next title is Discounts. Neither department appears. With the change and the default setting, the output shows the Departments title, then "Food 3 30.00", then "Drinks 2 8.00", then a line, then "Department Total 5 38.00", then a blank, and then Discounts. With showDepartments set to false, the output is exactly what it is today.

Rounding of quantities needs care. Each row prints (int)a.qty, which truncates, but the total casts the summed double once. With two rows of 2.5, the rows print 2 and 2 while the total prints 5. The major group section has the same per-row truncation and its Gross Sales line shows no quantity, so there is no precedent to match. I think the total should reflect the real sum, not the sum of truncated values. The same mismatch can already happen elsewhere in the report where counts are shown. Departments with a null name print "null", exactly as the major group rows do, because the existing NameQtyTotal construction concatenates with "".

On failures: the department query is still inside the outer try. An exception there stops the report and appends "Report incomplete", just as before. In that case lists may keep partial department rows. That is no worse than today, where it always keeps them. I won't add a separate inner try, because that section never had one and its failure should keep aborting the run.

Two comments need updating so they stay true. The one above the department query must now say the rows are printed under their own heading and skipped when the option is off. The file header says the report covers "major group and department sales". That was inaccurate before and becomes true now, but it should mention that the department part can be turned off. The shiftTitle comment about printing before the Sales heading is unaffected.

A test should check four things. First, with default settings the Departments title, one row per department in descending amount order, and a Department Total equal to the summed row totals all appear between Gross Sales and Discounts. Second, with showDepartments false the rows between Gross Sales and Discounts are identical to today's. Third, running genReport(filters) twice on one instance produces no extra lines under Major Groups on the second run. Fourth, with no department rows at all, the section still prints its title and a total of 0 and 0.00.

@@ -1,8 +1,9 @@
 /*
  * Builds a cashout report as a flat list of MultipleItem rows by running a fixed sequence of raw
  * SQL aggregate queries through ORMLite DAOs and appending title rows and name/qty/total rows to
- * the inherited datas list. genReport(filters) covers, in order: major group and department sales,
- * discounts, service charges, tax, tender media (optionally split by terminal), cash balance,
+ * the inherited datas list. genReport(filters) covers, in order: major group sales, department
+ * sales (skipped when showDepartments is false), discounts, service charges, tax, tender media
+ * (optionally split by terminal), cash balance,
  * media declare, voids, media by employee, open checks, item volumes, statistics and function
  * counts. Every query is narrowed by shared fragments: the fixed range from getTimeWhere, a
  * terminal clause from getTermID and an employee clause from getWaiterSQL driven by the static
@@ -55,6 +56,11 @@
 	 * has run but before the Sales heading.
 	 */
 	public String shiftTitle ="";
+	/**
+	 * When true (the default) the department rows are printed under their own heading after
+	 * Gross Sales; when false the department query is not run and the section is left out.
+	 */
+	public boolean showDepartments = true;
 	@Override
 	public List<MultipleItem> genReport(HashMap<String,ReportFilter> filters) {
 		TitleLabel tl;
@@ -125,25 +131,46 @@
 			// Emptied so the department rows do not mix with the major group rows already printed.
 			lists.clear();
 			// Same aggregation as above but per department with the department discount amount,
-			// largest amount first; the rows are collected into lists.
-			sql = "select department_id,department_name,sum(qty) as ttlqty,sum(linetotal+deptDiscAmt) as ttlamt  "+
-			" from orderitem,ordermain "+
-			" where recordtime " + getTimeWhere() + 
-			" AND orderitem.orderid = ordermain.id AND isclosed = 1 " +
-			getTermID("closeByTermID") +
-			getWaiterSQL("closeByStaffID")+ 
-			" group by orderitem.department_id Order By ttlamt DESC";
-			rawResults =
-			        orderdao.queryRaw(
-			            sql,
-			            new DataType[] {DataType.LONG,DataType.STRING,DataType.DOUBLE,DataType.DOUBLE}  );
-			itx = rawResults.iterator();
-			while(itx.hasNext()){
-				Object[] result =itx.next();
-				NameQtyTotal nqt = new NameQtyTotal(result[1]+"",(Double)result[2],(Double)result[3]);
-				lists.add(nqt);
-			}
-			rawResults.close();
+			// largest amount first; the rows are collected into lists and printed under their own
+			// heading. Skipped entirely when showDepartments is false, leaving lists empty.
+			if(showDepartments){
+				sql = "select department_id,department_name,sum(qty) as ttlqty,sum(linetotal+deptDiscAmt) as ttlamt  "+
+				" from orderitem,ordermain "+
+				" where recordtime " + getTimeWhere() + 
+				" AND orderitem.orderid = ordermain.id AND isclosed = 1 " +
+				getTermID("closeByTermID") +
+				getWaiterSQL("closeByStaffID")+ 
+				" group by orderitem.department_id Order By ttlamt DESC";
+				rawResults =
+				        orderdao.queryRaw(
+				            sql,
+				            new DataType[] {DataType.LONG,DataType.STRING,DataType.DOUBLE,DataType.DOUBLE}  );
+				itx = rawResults.iterator();
+				while(itx.hasNext()){
+					Object[] result =itx.next();
+					NameQtyTotal nqt = new NameQtyTotal(result[1]+"",(Double)result[2],(Double)result[3]);
+					lists.add(nqt);
+				}
+				rawResults.close();
+
+				tl = new TitleLabel(("Departments"),3,20);
+				datas.add(new MultipleItem(1,1,tl));
+				// Summed here rather than taken from Gross Sales, because department totals add
+				// the department discount amount instead of the major group one.
+				double dept_qty =0;
+				double dept_amount =0;
+				for(NameQtyTotal a : lists){
+					datas.add(new MultipleItem(2,1,new NameQtyTotalLabel(a.name,""+(int)a.qty,PRICEF.format(a.total))));
+					dept_qty+=a.qty;
+					dept_amount+=a.total;
+				}
+				addLine();
+				datas.add(new MultipleItem(2,1,new NameQtyTotalLabel(("Department Total"),(""+(int)dept_qty) ,PRICEF.format(dept_amount))));
+				addBlank();
+				// Emptied again so these rows do not reappear under Major Groups when the report
+				// is generated a second time on the same instance.
+				lists.clear();
+			}
 
 			tl = new TitleLabel(("Discounts"),3,20);
 			datas.add(new MultipleItem(1,1,tl));
